While the address bar is in Search mode, there is no quick way to work from the address of the page being viewed. That address appears at most as a hint, so changing one path segment or query value means typing the whole URL again. When the current tab is on a network URL and the field is empty, the leading icon should offer to put that address into the field, ready for editing at its end. Once the field has text, or when the tab has no network URL, the plain search icon should stay as it is today.

In Search mode the leading icon is a fixed magnifying glass. It has a size and a description but no click handling, so it only decorates the field. The current tab's URL is already at hand in the same composable, but apart from looking up and describing the site icon shown outside Search it only feeds the hint, and only when the title is blank or equal to the URL. A hint is not text that the user can edit. Someone who wants the next page of a paginated document therefore has to type the complete address.

The obvious alternative is to fill in the URL automatically whenever the field gains focus. I don't want that, because it changes what everyone gets on tapping the bar. A user who starts a new search would first have to remove or overwrite an address, and leaving Search without pressing Go could leave the URL sitting in the field where the title hint belongs. An explicit tap keeps the empty field as the default and makes the address something the user asks for.

The leading icon is the right place for that tap because the field already takes a composable there, so nothing about the text field widget has to change. When the field is empty and an address is available, I show the pencil from the same Material icon set, described as "Edit current address". In every other Search case the magnifying glass stays with its present size and description. Because the condition reads the text state inside the icon's composable, the pencil gives way to the magnifying glass as soon as a character is typed, and it returns if the user clears the field. This also means that a tap can never overwrite something already typed.

Which addresses to offer is a question the hint code has already answered. It accepts the URL only when `URLUtil.isNetworkUrl` does, and otherwise yields null. I pull that check out into one nullable value, `pageUrl`, and use it for both the hint and the icon. The hint keeps its results: a blank title, or one equal to the URL, still gives the network URL or null, and any other title is still used as it is.

Take a tab at `https://example.org/docs?page=2` with the title `Docs`. Today the hint is `Docs`, the icon does nothing, and opening page 3 means typing all 31 characters. With the change the pencil appears, and one tap sets the field to that URL with the cursor at offset 31. Deleting the `2` and typing `3` is then enough.

Now take a tab at `about:blank` with a blank title. `isNetworkUrl` is false, so `title` is null today and remains null, because `pageUrl` is null as well. The icon stays the magnifying glass, since there is no page address worth editing. A null `url` ends the same way through the safe call.

The cursor position needs a deliberate choice. A `TextFieldValue` built from the text alone puts the cursor at offset 0, which is the wrong end for most address edits. Selecting everything would let the first keystroke wipe the address, and the empty field already serves a user who wants a fresh start. I therefore place a collapsed `TextRange` at the end of the text, in a small private helper next to `onGo`.

A UI test should pin down that the pencil shows only in Search with an empty field and a network URL, that tapping it yields the exact URL with the cursor at its end, and that the magnifying glass then returns. It should also cover `about:blank` and a field that already has text. One thing still has to be checked on a device: a tap on the icon should leave the field focused and the keyboard open. I expect it to, since a touch on a `clickable` element doesn't normally take focus.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.webkit.URLUtil
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -48,14 +51,11 @@
     val currentTab = TabManager.currentTab.value
     val url = currentTab?.urlState?.value
     val tabTitle = currentTab?.titleState?.value
+    // The address of the page being viewed, or null when the tab is not on a network URL
+    val pageUrl = url?.takeIf { URLUtil.isNetworkUrl(it) }
     // Fall back to the URL as hint when the title is missing or just repeats it
-    val title = if (tabTitle.isNullOrBlank() || tabTitle == url
-    ) {
-        if (URLUtil.isNetworkUrl(url)) {
-            url
-        } else {
-            null
-        }
+    val title = if (tabTitle.isNullOrBlank() || tabTitle == url) {
+        pageUrl
     } else {
         tabTitle
     }
@@ -94,10 +94,21 @@
         leadingIcon = when (uiState.value) {
             UIState.Search -> {
                 {
-                    Icon(
-                        Icons.Default.Search, "Search",
-                        modifier = Modifier.size(20.dp),
-                    )
+                    // While nothing is typed, the icon offers the page address for editing. With
+                    // text in the field it is a plain search icon, so a tap never overwrites input.
+                    if (pageUrl != null && addressBar.value.text.isEmpty()) {
+                        Icon(
+                            Icons.Default.Edit, "Edit current address",
+                            modifier = Modifier
+                                .size(20.dp)
+                                .clickable { editPageUrl(addressBar, pageUrl) },
+                        )
+                    } else {
+                        Icon(
+                            Icons.Default.Search, "Search",
+                            modifier = Modifier.size(20.dp),
+                        )
+                    }
                 }
             }
 
@@ -122,6 +133,15 @@
     )
 }
 
+private fun editPageUrl(
+    addressBarState: MutableState<TextFieldValue>,
+    pageUrl: String
+) {
+    // The cursor goes to the end, where most address edits happen. Without an explicit selection
+    // it would start at offset 0.
+    addressBarState.value = TextFieldValue(pageUrl, TextRange(pageUrl.length))
+}
+
 private fun onGo(
     uiState: MutableState<UIState>,
     viewModel: AppViewModel,
